The local server can only ever run on port 50520. If another app or a leftover socket already holds that port on the WiFi address, `startServer` fails, and the user can do nothing except free the port. Starting should instead succeed on a nearby port, and the URL handed to the callback must name the port really in use. 50520 stays the first choice. Restarting a running server should keep its current port where possible, so an address already open in a browser still works. After `stopServer`, the next start prefers 50520 again.

The `port` field is initialised to 50520 and nothing ever gives it another value. `startServer` builds the URL from `this.port` and passes both to `pubStartServer`, which writes the same number back into the field. `pubStartServer` then creates one `LocalServer` and calls `start` on it once. If that bind fails, the exception leaves the straight-line code inside the `try`, and there is no second attempt. One occupied port is therefore enough to make the whole feature unusable.

That situation is realistic on a phone. 50520 lies inside the range from which Linux normally picks ephemeral ports, so an unrelated connection can hold it for a while, and another app can simply listen on it. The user only sees that the server did not start. The consumer of the result does not need a fixed number, because the callback receives the complete URL as `url`. As long as that URL is right, the port can vary.

The order of operations stands in the way. The URL is composed in `startServer`, before anyone knows whether the port can be bound. I move that step into `pubStartServer`, after the server has started, so that the string is always built from the port that was bound. `pubStartServer` then no longer needs the `port` and `url` parameters. The two branches in `startServer` also collapse into one, since they differ only in stopping the old server first.

I considered asking the system for any free port by passing 0. That would nearly always succeed, but the address would change on every start, and people probably type it by hand on another device. A short range of consecutive ports, beginning at 50520, keeps the address familiar and predictable. Ten ports is enough to get past a few conflicts while keeping the worst case small.

The order of candidates matters for restarts. `startServer` stops a running server and starts a new one, and a browser may still have the old address open. For that reason the port of the current session comes first, followed by the rest of the range in ascending order. When `stopServer` ends the session there is no such address to preserve, so it resets `port` to 50520. I put the reset beside the line that clears `mLocalServer`, because both mark the end of the session.

Only a `BindException` should lead to the next port. Any other failure, such as an error thrown by the `LocalServer` constructor, has nothing to do with the port number, and repeating it ten times would only delay the report. Such exceptions keep propagating to the surrounding `try` as they do now. If every candidate fails to bind, the last `BindException` is rethrown and takes the same path, so a caller still gets one failure result and not one per port.

An address that no longer belongs to the device also raises a `BindException`, for example when WiFi drops just after the lookup. In that case all ten attempts fail before the failure is reported. Telling the two causes apart would mean inspecting message text, which is fragile. A refused local bind normally returns quickly, so I accept the extra attempts.

Each failed attempt leaves behind a NanoHTTPD instance that has already created its server socket, so I call `stop` on it before moving on. I also keep assigning `mLocalServer` before `start`, as the present code does. After a completely failed start the field still holds the last instance tried, and a following `stopServer` still takes its non-null branch and invokes its callback. Clearing the field on failure would look tidier, but it would silence that callback for a caller who waits for it.

Take the address 192.168.1.5 with port 50520 occupied. The present lines build `http://192.168.1.5:50520`, try to bind it once and fail. The new lines fail on 50520, stop that instance, bind 50521 and pass `http://192.168.1.5:50521` to the callback. If `startServer` is called again at that point, the candidates are 50521, then 50520, then 50522 up to 50529, so the open address survives when its port can be bound again. With 50520 free, both versions bind it at once and return the same URL.

The program constructs the class as `AppLocalServer()`, and that call stays valid because the signatures of the constructor, `startServer` and `stopServer` do not change. What a caller can notice is that the returned URL may now carry a port from 50521 to 50529. It still has to be checked that no other code assumes 50520 and ignores the returned `url`. The header comment also names the single port and the old order of steps, so it has to be brought up to date.

A test should occupy 50520 on the chosen address and expect a success result whose URL ends in 50521. Restarting while 50520 has become free should return 50521 again, and stopping before the next start should return 50520. Two more cases are worth pinning down: all ten ports occupied must produce exactly one failure result, and a `stopServer` call after that must still invoke its callback.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops a LocalServer HTTP server bound to the device's WiFi IP on port 50520,
+ * Starts and stops a LocalServer HTTP server bound to the device's WiFi IP on port 50520, or on
+ * one of the next ports when that one is taken,
  * reporting results through MegOption callbacks. startServer asks mCommon for WiFi info. On
- * success it builds the URL, stops any running server, and pubStartServer starts a new one and
- * returns the URL with two directories under the app's external files dir. A failed WiFi lookup is
+ * success it stops any running server, and pubStartServer starts a new one, builds the URL and
+ * returns it with two directories under the app's external files dir. A failed WiFi lookup is
  * passed to the callback unchanged.
  */
 package uts.sdk.modules.xweWifiSendBook
@@ -13,10 +14,16 @@
 import io.dcloud.uts.utsArrayOf
 
 import java.io.File
+import java.net.BindException
 
 class AppLocalServer {
 	private var ip: String = ""
-	private var port: Int = 50520
+	// 首选端口
+	private val basePort: Int = 50520
+	// Number of consecutive ports that may be tried, basePort included.
+	private val portCount: Int = 10
+	// Port of the current session; it is tried first when the server restarts.
+	private var port: Int = basePort
 	private var url: String = ""
 	private var mLocalServer: LocalServer? = null;
 
@@ -32,18 +39,11 @@
 				val wifiInform = res.data!!
 				// wifi IP地址
 				val ip = wifiInform.get("ip") as String
-				// 2、创建本地 HTTP访问链接
-				val url = "http://" + ip + ":" + this.port
+				// 2、如果已启动，先销毁
+				if (this.mLocalServer != null) this.mLocalServer!!.stop()
 
 				// 3、开启本地HTTP访问链接
-				if (this.mLocalServer == null) {
-					this.pubStartServer(ip, this.port, url, callback)
-				} else {
-					// 先销毁，重新启动
-					if (this.mLocalServer != null) this.mLocalServer!!.stop()
-
-					this.pubStartServer(ip, this.port, url, callback)
-				}
+				this.pubStartServer(ip, callback)
 
 			} else {
 				callback(res)
@@ -53,19 +53,16 @@
 
 	private fun pubStartServer(
 		ip: String,
-		port: Int,
-		url: String,
 		callback: (res:
 		MegOption) -> Unit,
 	) {
 		try {
+			val port = this.startOnFreePort(ip)
+			// 创建本地 HTTP访问链接
+			val url = "http://" + ip + ":" + port
 			this.ip = ip
 			this.port = port
 			this.url = url
-			this.mLocalServer = LocalServer(ip, port);
-			// NanoHTTPD's start(timeout, daemon) with false runs the listener on a non-daemon
-			// thread.
-			this.mLocalServer!!.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
 			val externalFilesDir = context.getExternalFilesDir(null)
 			val wifiFileDirect = File(externalFilesDir, mConstant.APP_EXT_CONT_WIFIFILE)
 			val relocateFileDirect =
@@ -84,6 +81,29 @@
 		}
 	}
 	
+	// Starts a server on the first candidate port that can be bound and returns that port. When
+	// none can be bound, the last BindException is thrown.
+	private fun startOnFreePort(ip: String): Int {
+		// The session's port comes first, then the rest of the range in ascending order.
+		val otherPorts = (basePort until basePort + portCount).filter { it != this.port }
+		var lastError: BindException? = null
+		for (candidate in listOf(this.port) + otherPorts) {
+			val server = LocalServer(ip, candidate)
+			this.mLocalServer = server
+			try {
+				// NanoHTTPD's start(timeout, daemon) with false runs the listener on a non-daemon
+				// thread.
+				server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
+				return candidate
+			} catch (e: BindException) {
+				// 端口不可用，释放后尝试下一个
+				server.stop()
+				lastError = e
+			}
+		}
+		throw lastError!!
+	}
+
 	// 停止本地服务器
 	fun stopServer(callback:((res:
 		MegOption) -> Unit)? = null){
@@ -93,6 +113,8 @@
 			// Clearing the field makes later stopServer calls no-ops and sends startServer down
 			// the fresh-start branch.
 			this.mLocalServer = null;
+			// 会话结束，下次启动重新从首选端口开始
+			this.port = basePort
 			// The callback only fires when a server was running; with none, nothing is reported.
 			if(callback != null){
 				callback(GlobalData.getInstance().callbackOptions(mCodeState.STOP_LOCAL_SERVER_SUCCESS))
